In the profile header, the region label, the go-auth entry, the teacher entry and the one-to-one booking entry each spell out their show and hide halves in separate branches, and the fan badge picks between the same two values inline. The three tappable entries also each have to remember to report their own click. One forgotten line leaves a stale view or an untracked tap. State each part's condition once, and have the show/hide handling and the click report of those entries written in one place. What users see, where taps lead and what gets tracked must stay as they are.

The profile header is built from parts that may or may not apply to a given user. The region label, the go-auth entry, the teacher entry and the booking button all follow one shape: test a condition, set the view to VISIBLE and fill it in, otherwise set it to GONE. The fan badge makes the same choice through a conditional expression inside its observer. The rule is always the same, yet it is written out five times in three slightly different forms.

The cost lies in the mirrored halves. The region label tests for emptiness first and hides in the first branch, while the other three test for presence and hide in the last one. For the booking button, the hide call sits some twenty lines below the condition it belongs to, after a whole click handler. Anyone changing a condition has to find both halves and check that they still name the same view.

The three tappable entries carry a second obligation. Each handler finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v), and nothing ties that call to the entry except habit. Someone adding a fourth entry by copying one of these could drop that line, and the page would still look and behave correctly while the tap went unreported. That is hard to notice by using the screen, so I want it to follow from how an entry is bound.

I settle on two small private helpers. The first, showIf, takes a view and a boolean, sets VISIBLE or GONE, and returns the same boolean. Returning it lets the region label keep a plain if around its setText call, with the condition stated once. The badge ignores the return value and just passes its condition. The second, bindOptionalEntry, calls showIf and, when the entry is visible, installs a listener that runs the given action and then reports the click.

I considered a single helper that always takes a listener, but the label and the badge are not bound to any tap here, so they would have to pass null or an empty action. I also considered a helper that only sets visibility, leaving each entry to install its own listener. That would still need an if around the listener in three places and would leave the tracking call repeated, which is the part most easily forgotten. Two layers fit the two kinds of part that exist here.

The order inside the listener matters. Today each action runs first and the tracking call comes last, so an exception thrown by the action means no tracking. The shared listener calls action.onClick(v) and then trackViewOnClick(v), so both properties hold. The view handed to the action is the same v the platform delivers, which the teacher entry relies on when it opens its route from v.getContext(), as does the booking button.

The teacher entry makes a good example. With a teacher id of 42, the present lines show the container and install a handler that opens /ke/teacher/home/42 with fromMoment set to true and then reports the tap. With the helper, 42 > 0 is passed as the visible flag, showIf sets VISIBLE, and the listener opens the same route and reports afterwards. With an id of 0, both forms set GONE and install no listener. The lambda is created in that case but never attached, so nothing in it runs.

The badge needs care because its condition is inverted. At present it hides when count is null or count <= 0. The positive form is count != null && count > 0, and the null check has to stay first because count is unboxed in the comparison. A null count gives GONE in both forms, 0 gives GONE, and 3 gives VISIBLE. The region label is inverted in the same way: an empty string fails the negated isEmpty test and hides the label, while a region such as 北京 shows it with the text IP属地：北京.

The booking button has a subtlety I want to keep. Its handler works out isSelf when the tap happens, not when the page is bound, and on the user's own page it shows a toast instead of opening the time picker. The event 20017062L is logged only when the picker is opened. All of that stays inside the action, so only its surroundings become simpler. The flag isOneToOneBookingEnable is still read only in the branch where hasAuth has already passed, so it is not evaluated for anyone new.

The go-auth entry keeps its joint condition of userInfo being present and isShowAuth being true. Java evaluates the argument with the same short circuit as the if it replaces, so isShowAuth is still skipped when userInfo is null. The comments above these parts describe when each one appears, and they remain accurate as they stand. The route carries the same path, extra and flags as before.

Both helpers are private and static, since neither needs any state of the page, so they add nothing to what other classes can call. I place them just ahead of updateFollow, whose signature stays as it is because the listener that confirms an unfollow calls it on the activity. No new import is needed: View and the tracking class are already used in these same lines.

A test should pin the visible outcomes and not the helpers. The home page tests already wait for fanNotify to become visible, which covers the positive badge case. Worth having alongside that are a page with no unread fans, a page with an empty region, and teacher ids of 0 and of some positive value, each checked for GONE or VISIBLE. For the booking button, a tap on another user's page should open the time picker, and a tap on one's own page should not. If the tracking call can be observed in the test setup, which still has to be checked, one tap per entry should produce exactly one report.

@@ -341,17 +341,14 @@
 
         TextView ipRegionView = findViewById(R.id.ip_region);
         // A null or empty region hides the label rather than showing an empty "IP属地：" line.
-        if (TextUtils.isEmpty(userMainPageInfo.getIpRegion())) {
-            ipRegionView.setVisibility(View.GONE);
-        } else {
-            ipRegionView.setVisibility(View.VISIBLE);
+        if (showIf(ipRegionView, !TextUtils.isEmpty(userMainPageInfo.getIpRegion()))) {
             ipRegionView.setText(String.format("IP属地：%s", userMainPageInfo.getIpRegion()));
         }
 
         // A null or non-positive count hides the badge. The observer is registered before
         // loadUnreadNum, so the loaded count reaches it.
         viewModel.getUnreadNumLiveData().observe(this, count -> {
-            binding.fanNotify.setVisibility((count == null || count <= 0) ? View.GONE : View.VISIBLE);
+            showIf(binding.fanNotify, count != null && count > 0);
         });
         viewModel.loadUnreadNum();
         // getAuthTypes is an array, wrapped as a list for a horizontal adapter. A missing userInfo
@@ -366,31 +363,17 @@
             adapter.notifyDataSetChanged();
         }
         // The go-auth entry needs both userInfo and the showAuth flag from the page data.
-        if (userInfo != null && userMainPageInfo.isShowAuth()) {
-            binding.goAuth.setVisibility(View.VISIBLE);
-            binding.goAuth.setOnClickListener(v -> {
-                AuthHelper.openAuth(UserHomeActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            binding.goAuth.setVisibility(View.GONE);
-        }
+        bindOptionalEntry(binding.goAuth, userInfo != null && userMainPageInfo.isShowAuth(), v ->
+                AuthHelper.openAuth(UserHomeActivity.this));
         // The teacher entry appears only for a positive teacher id. The route carries that id and
         // marks the visit as coming from this page.
-        if (userMainPageInfo.getTeacherId() > 0) {
-            binding.teacherEpisodeContainer.setVisibility(View.VISIBLE);
-            binding.teacherEpisodeContainer.setOnClickListener(v -> {
+        bindOptionalEntry(binding.teacherEpisodeContainer, userMainPageInfo.getTeacherId() > 0, v ->
                 Router.getInstance().open(v.getContext(),
                         new RouteRequest.RouteBuilder()
                                 .setPath(String.format("/ke/teacher/home/%s", userMainPageInfo.getTeacherId()))
                                 .putExtra("fromMoment", true)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .build());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            binding.teacherEpisodeContainer.setVisibility(View.GONE);
-        }
+                                .build()));
         // The one-to-one block and the paid-question block are alternatives. The one-to-one block
         // is used when the user passes hasAuth. Otherwise the question block is shown only for
         // repliers.
@@ -398,28 +381,22 @@
             binding.one2OneEnterContainer.setVisibility(View.VISIBLE);
             binding.one2OneAuthText.setText(userMainPageInfo.getAuthInfo());
             binding.one2OneDescText.setText(userMainPageInfo.getDesc());
-            if (userMainPageInfo.getUserInfo().isOneToOneBookingEnable) {
-                binding.one2OneReservation.setVisibility(View.VISIBLE);
-                binding.one2OneReservation.setOnClickListener(v -> {
-                    // Here isSelf is computed at tap time, so booking oneself is refused with a
-                    // toast instead of opening the time picker.
-                    boolean isSelf = userId == AccountManager.getInstance().getUserId();
-                    if (!isSelf) {
-                        RouteRequest request = new RouteRequest.RouteBuilder()
-                                .setPath("/one2one/teacher/choose_time")
-                                .putExtra("teacherId", userMainPageInfo.getTeacherId())
-                                .putExtra("entrySource", "feeds_teacher_home_" + userMainPageInfo.getTeacherId())
-                                .build();
-                        Router.getInstance().open(v.getContext(), request);
-                        ClickLogger.logEvent(20017062L);
-                    } else {
-                        ToastUtils.showShort("不可以向自己预约哦～");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                binding.one2OneReservation.setVisibility(View.GONE);
-            }
+            bindOptionalEntry(binding.one2OneReservation, userMainPageInfo.getUserInfo().isOneToOneBookingEnable, v -> {
+                // Here isSelf is computed at tap time, so booking oneself is refused with a
+                // toast instead of opening the time picker.
+                boolean isSelf = userId == AccountManager.getInstance().getUserId();
+                if (!isSelf) {
+                    RouteRequest request = new RouteRequest.RouteBuilder()
+                            .setPath("/one2one/teacher/choose_time")
+                            .putExtra("teacherId", userMainPageInfo.getTeacherId())
+                            .putExtra("entrySource", "feeds_teacher_home_" + userMainPageInfo.getTeacherId())
+                            .build();
+                    Router.getInstance().open(v.getContext(), request);
+                    ClickLogger.logEvent(20017062L);
+                } else {
+                    ToastUtils.showShort("不可以向自己预约哦～");
+                }
+            });
         } else {
             binding.one2OneEnterContainer.setVisibility(View.GONE);
             if (userMainPageInfo.isReplier()) {
@@ -457,6 +434,28 @@
         }
     }
 
+    /**
+     * Shows or hides the view and returns the same flag, so a caller can fill the view in only
+     * when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Binds an entry that appears only under a condition. When shown, a tap runs the action and is
+     * then reported; when hidden, no listener is set.
+     */
+    private static void bindOptionalEntry(View view, boolean visible, View.OnClickListener action) {
+        if (showIf(view, visible)) {
+            view.setOnClickListener(v -> {
+                action.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
     public final void updateFollow(FollowButton followButton, UserRelation userRelation) {
         // The button is bound from the relation before the toggle and bound again in the callback
         // when toggleFollow reports back. The logged event depends on isFollow as read right after
